When a sign-in finishes, the credentials a service hands back are saved one value at a time, and each value is a separate rewrite of the whole credentials file. If a write fails partway, or another part of the launcher reads in between, the stored pair is left mismatched. A new Trakt or MDBList token can sit beside the previous refresh token, and a new TMDB session can sit beside an older account id or none at all. The values from one sign-in should be saved together, so the file holds either all of them or none of them.

In pollToken, each provider that reaches DONE saves what it received through putStoredValue, one key per call. TMDB stores "session" and then "account". Trakt and MDBList store "token" and then "refresh". Every putStoredValue call reloads the file through loadConfig, changes one key, and rewrites the whole file through AtomicFile. The lock on the instance is held only for the length of a single call. Two calls in a row are therefore two separate commits to disk, and the lock is released between them.

That gap causes two problems. First, the second rewrite can fail. putStoredValue rethrows IOException through sneakyThrow, and the first value is already on disk by then. Second, anything that reads through loadConfig or getStoredValue between the two calls sees a half-updated section. The existing comment in the TMDB branch admits the first case but treats it as harmless, because isSignedIn needs both session and account. That only holds when no account was stored before. If the user signs in again and the account write fails, the file holds the new session next to the old account id, and isSignedIn reports signed in for a pair that does not match.

Here is a concrete Trakt case. The file holds token "A" and refresh "R1", and a new sign-in returns access_token "B" and refresh_token "R2". Today, the first rewrite leaves token "B" with refresh "R1". If the second rewrite then throws, that mismatched pair stays on disk, and a later refresh would send R1 for a session that B replaced. With the fix, both keys go into one rewrite. A failure keeps "A"/"R1" untouched, and success gives "B"/"R2". A reader never sees "B" beside "R1".

I add a synchronized putStoredValues that takes a provider and a Map of keys to values. It applies every entry to that provider's section and writes the file once. Its handling matches putStoredValue today: the section is created on first use, a null value removes its key, and failures leave through sneakyThrow. putStoredValue becomes a one-entry call to the new method. The ActionDispatcher path that writes single values through INSTANCE.putStoredValue therefore keeps the same result and the same exceptions. It also keeps the same locking, because the synchronized method re-enters the same monitor. I use LinkedHashMap so the keys are written in the order they were added, token before refresh and session before account, as the separate calls wrote them before.

I considered an alternative: write the second value first, or roll back the first value when the second write fails. Either way still leaves a window where readers can see a partial state. A rollback is itself another rewrite that can fail. Letting the caller batch its keys fixes both the failure case and the reader case with one AtomicFile commit, which is the guarantee the file already relies on for single values. storeSession already replaces the whole file in one write, so it needs no change.

The three call sites in pollToken build a small map and call putStoredValues once. For Trakt and MDBList, an empty refresh_token still becomes null, which now removes the old "refresh" key in the same rewrite that stores the new token. That is the behaviour the existing comment describes, and it still holds. In the Trakt branch I read access_token with getString before anything is written. A 200 response without a token still throws JSONException, as documented, and now nothing at all is stored. In the TMDB branch I replace the comment that described the two separate writes, because it would no longer be true.

The edge cases stay as they were. A provider section that does not exist yet is created once for the whole batch. A map that holds only null values removes those keys and still rewrites the file, which matches what a single null put does today. The stored JSON keeps the same layout and key names, so saved data and SettingsTransferTask, which reads through loadConfig, are unaffected. The one addition a caller could notice is the new public method. Everything existing keeps its signature.

A test should store token "A" and refresh "R1", then make the writer fail while pollToken saves "B"/"R2". It should check that getStoredValue still returns "A" and "R1". On success it should return "B" and "R2". For TMDB, a re-sign-in that fails must not leave a new session beside the old account. A single putStoredValue with a null value should still remove only that key.

@@ -162,11 +162,13 @@
                 if (accountId <= 0) {
                     return fail;
                 }
-                // Session is written before account, each as a separate file rewrite. isSignedIn
-                // needs both plus the API key, so a failure between the two writes leaves the
-                // provider signed out.
-                putStoredValue(context, provider, "session", sessionId);
-                putStoredValue(context, provider, "account", String.valueOf(accountId));
+                // Session and account go into the file in one rewrite, so a failed write keeps
+                // the previous pair and no reader sees a new session beside an old or missing
+                // account.
+                LinkedHashMap<String, String> session = new LinkedHashMap<>();
+                session.put("session", sessionId);
+                session.put("account", String.valueOf(accountId));
+                putStoredValues(context, provider, session);
                 return done;
             }
             case 109441144: {
@@ -241,12 +243,16 @@
                 JSONObject jSONObject3 = new JSONObject(response.text);
                 // getString throws JSONException when access_token is absent, so a 200 without a
                 // token leaves as an exception, not as FAIL.
-                putStoredValue(context, provider, "token", jSONObject3.getString("access_token"));
+                String accessToken = jSONObject3.getString("access_token");
                 String strOptString = jSONObject3.optString("refresh_token");
-                // An empty refresh_token becomes null, which makes putStoredValue remove any older
-                // refresh value instead of storing an empty one.
+                // An empty refresh_token becomes null, which makes putStoredValues remove any older
+                // refresh value instead of storing an empty one. Token and refresh are written in
+                // one rewrite, so a new token never sits beside an older refresh value.
                 String refresh = strOptString.length() == 0 ? null : strOptString;
-                putStoredValue(context, provider, "refresh", refresh);
+                LinkedHashMap<String, String> tokens = new LinkedHashMap<>();
+                tokens.put("token", accessToken);
+                tokens.put("refresh", refresh);
+                putStoredValues(context, provider, tokens);
                 return done;
             }
             case 910395593: {
@@ -278,10 +284,12 @@
                     jSONObject5 = new JSONObject();
                 }
                 if (num3 == 200 && jSONObject5.optString("access_token").length() > 0) {
-                    putStoredValue(context, provider, "token", jSONObject5.getString("access_token"));
                     String strOptString2 = jSONObject5.optString("refresh_token");
                     String refresh2 = strOptString2.length() == 0 ? null : strOptString2;
-                    putStoredValue(context, provider, "refresh", refresh2);
+                    LinkedHashMap<String, String> tokens2 = new LinkedHashMap<>();
+                    tokens2.put("token", jSONObject5.getString("access_token"));
+                    tokens2.put("refresh", refresh2);
+                    putStoredValues(context, provider, tokens2);
                     return done;
                 }
                 // Status alone does not decide waiting here. Any response whose error field
@@ -302,11 +310,23 @@
     }
 
     /**
+     * Stores or removes a single key. It is a one-entry putStoredValues call, so it keeps that
+     * method's locking, section creation and null-removes behavior.
+     */
+    public final synchronized void putStoredValue(Context context, String provider, String key, String value) {
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        values.put(key, value);
+        putStoredValues(context, provider, values);
+    }
+
+    /**
      * Read-modify-write of the whole file under this instance's lock, so two puts on INSTANCE
-     * cannot drop each other's keys. The section is created on first use, and a null value removes
-     * the key. IOException or JSONException leave through sneakyThrow without being declared.
-     */
-    public final synchronized void putStoredValue(Context context, String provider, String key, String value) {
+     * cannot drop each other's keys. All entries of values land in the provider section in one
+     * rewrite, so a failed write keeps none of them and a reader never sees only some. The section
+     * is created on first use, and a null value removes its key. IOException or JSONException
+     * leave through sneakyThrow without being declared.
+     */
+    public final synchronized void putStoredValues(Context context, String provider, Map<String, String> values) {
         try {
             JSONObject root = loadConfig(context);
             JSONObject jSONObject = root.optJSONObject(provider);
@@ -317,10 +337,12 @@
             } else {
                 section = jSONObject;
             }
-            if (value == null) {
-                section.remove(key);
-            } else {
-                section.put(key, value);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() == null) {
+                    section.remove(entry.getKey());
+                } else {
+                    section.put(entry.getKey(), entry.getValue());
+                }
             }
             AtomicFile atomicFile = new AtomicFile(new File(context.getNoBackupFilesDir(), "watchnext.json"));
             FileOutputStream fileOutputStreamStartWrite = atomicFile.startWrite();
